The store info screen reads what it needs from its launching intent in an uneven way. The keys are bare strings inside three separate methods, so nothing shows at a glance what the screen expects. The back press flag also goes through a null check and a two-way branch whose arms differ only in the value they pass on. Please make the handling of the intent extras simple and consistent, with the expected inputs easy to find in one spot. Behaviour must not change: same keys, same default for the flag, same title, store and fragment.

StoreInfoActivity gets all of its input from the intent, and it takes three things from it. createInitialFragment looks up "back_pressed_dont_blocked", getScreenTitle looks up "extra_store_name", and getStoreObservable looks up "extra_store_id". Each key is a literal at its point of use, so to learn what the screen expects I have to read three method bodies. The header comment helps only in part, since it says that the title and the store stream come from extras but does not mention the flag.

The flag is where most of the clutter sits. The method declares backPressFeedbackOff as false, fetches the extras Bundle, checks it for null, overwrites the variable from getBoolean with a default of false, and then picks between newInstance(true) and newInstance(false). The default is stated twice, and the conditional at the end merely turns a boolean back into the same boolean. The comment above it even admits that the two branches differ only in the flag, which is a sign that the code should say so itself.

The two string lookups already show the better pattern: they call getStringExtra straight on the intent and never touch the Bundle. Intent has the matching getBooleanExtra, which takes a default and returns it both when the intent has no extras at all and when the key is missing. Those are exactly the two cases that the null check and the getBoolean default handle today, so a single call covers them. The result can then go directly to StoreFragment.newInstance.

Take an intent without any extras. Today getExtras returns null, the if is skipped, backPressFeedbackOff stays false and the last arm calls newInstance(false). With the direct read, getBooleanExtra returns its default of false and newInstance(false) is called. Now take an intent that carries "back_pressed_dont_blocked" set to true. Today the Bundle is non-null, getBoolean gives true and the first arm calls newInstance(true). Afterwards the read gives true and that same value is passed on. An intent with only a store id and name gives false both ways.

For the keys I want private constants next to TAG, named after what they carry. The literals themselves have to stay exactly as they are, including the awkward "back_pressed_dont_blocked", because whoever starts this activity writes under those strings. Navigation builds an Intent for StoreInfoActivity, so it probably puts these same keys, and renaming one on this side alone would silently lose a value. I keep the constant for the flag in line with the local name backPressFeedbackOff, since that name explains the meaning better than the key does.

Making the constants public and having the launching code share them would be a further step, but it reaches into other classes, and I would have to check first how they spell the keys. Private constants already give this class one place to look and leave that step open. I also considered a small helper that wraps the string lookups, but getStringExtra is already one short call, and a wrapper would hide a familiar method without removing any logic. Keeping the local variable for the flag is deliberate: passing the read inline would work too, but the name tells the reader what newInstance receives.

Missing values need care only in the sense that I must not alter them. A missing name still gives a null title from getScreenTitle, and a missing id still reaches getStore as null, as the comment in getStoreObservable says. That comment stays true, so I leave it alone, and each call still asks the repository again with true as the second argument. The flag remains the only extra with a default of its own.

The comments around the flag do have to follow the code. The remark about the two branches becomes false once there are none, so it shrinks to the part that still holds: the flag is false when the extras or the key are absent. The header should mention the third extra and point to the constants, so that the whole input of the screen is described at the top. The method also stops using the Bundle type, but the activity's onCreate probably still takes one, so the import should remain in use; the compiler settles that either way.

A test should pin the contract by literal strings and not through the constants, so that a mistyped key gets caught. It would launch the activity with "extra_store_name" set and expect that text from getScreenTitle, then check that createInitialFragment yields a fragment built with true when the flag is set, and with false when the key is absent and when the intent has no extras whatsoever. The existing check that scanning leads to StoreInfoActivity compares only the class name, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's details in a StoreFragment inside a layout without a toolbar. Through
  * ActivityCallbacks it supplies that fragment with a title and a store stream, both taken from
- * intent extras. Selecting the store hands its details to the map screen.
+ * intent extras. A third extra, a flag, is passed to the fragment when it is created. The keys of
+ * all three are the EXTRA_ constants below. Selecting the store hands its details to the map
+ * screen.
  */
 package com.mirotra.customer.core.store.activities;
 
@@ -23,6 +25,13 @@
 public class StoreInfoActivity extends BaseFragmentActivity implements ActivityCallbacks {
 
     private static final String TAG = "StoreInfoActivity";
+
+    // Keys of the intent extras this screen reads. Code that starts the screen has to put its
+    // values under exactly these strings.
+    private static final String EXTRA_STORE_ID = "extra_store_id";
+    private static final String EXTRA_STORE_NAME = "extra_store_name";
+    // Optional flag, see createInitialFragment for its default.
+    private static final String EXTRA_BACK_PRESS_FEEDBACK_OFF = "back_pressed_dont_blocked";
 
     @Override
     protected String getLogTag() {
@@ -49,30 +58,22 @@
 
     @Override
     protected Fragment createInitialFragment() {
-        // Defaults to false when the extras or the key are absent; the two branches below differ
-        // only in passing this flag.
-        boolean backPressFeedbackOff = false;
-        Bundle bundleExtras = getIntent().getExtras();
-        if (bundleExtras != null) {
-            backPressFeedbackOff = bundleExtras.getBoolean("back_pressed_dont_blocked", false);
-        }
-
-        return
-                backPressFeedbackOff
-                ? StoreFragment.newInstance(true)
-                : StoreFragment.newInstance(false);
+        // False when the extras or the key are absent.
+        boolean backPressFeedbackOff =
+                getIntent().getBooleanExtra(EXTRA_BACK_PRESS_FEEDBACK_OFF, false);
+        return StoreFragment.newInstance(backPressFeedbackOff);
     }
 
     @Override
     public String getScreenTitle() {
-        return getIntent().getStringExtra("extra_store_name");
+        return getIntent().getStringExtra(EXTRA_STORE_NAME);
     }
 
     @Override
     public Single getStoreObservable() {
         // A missing extra leaves storeId null, and it reaches the repository unchanged; each call
         // asks the repository again.
-        String storeId = getIntent().getStringExtra("extra_store_id");
+        String storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
         return Application.getAppComponent().getStoreRepository().getStore(storeId, true);
     }
 }
